Updating a profile with an avatar gives the caller nothing between the start of the call and its final result. On a slow connection a screen can only show an endless spinner, because nothing says how much of the picture has gone out.

Let callers of the profile update optionally follow the avatar upload as bytes written so far and the total. Reporting must stay optional, and existing callers must compile and send exactly what they send today. If the caller's own progress handling throws, the update should come back as a failure, not escape as an exception.

Today updateUser takes the avatar as a ByteArray and turns it into a request body with RequestBody.create(MultipartBody.FORM, avatar), which then goes into the user[avatar] part. From there the array is a single opaque body. The caller suspends and gets a Result at the end, and nothing in the signature lets it learn anything earlier. The text fields are tiny, so the avatar is what probably dominates the duration of this call, and it is the only part whose progress is worth reporting.

The information has to come from the place where the bytes are written. OkHttp asks a RequestBody to write itself into a sink, so a body that writes the array in pieces can report after each piece. I therefore want a small RequestBody subclass beside updateUser, used only when a listener is supplied. It needs one new import, okio's BufferedSink, which is the type that writeTo receives and belongs to the library OkHttp is built on.

An interceptor on the HTTP client could count bytes too, but it would see the whole multipart request, including boundaries and text fields, and it would have to find its way back to the caller who asked. Returning a flow of progress and result would change the return type of updateUser, and the repository calls it as updateUser(firstName, lastName, about, avatar) and uses the Result. A trailing onAvatarProgress parameter with a null default keeps that call compiling and keeps its meaning.

For callers without a listener I keep the existing RequestBody.create call rather than sending everything through the new body. The two should put the same bytes on the wire, but with the old path untouched there is nothing to argue about. When there is a listener, the new body returns MultipartBody.FORM as its media type and the array size as its length, so the part has the same type, length and content as before. The field name and the profile.png filename come from the createFormData line, which does not change.

Take an avatar of 20,000 bytes. Under the present lines it becomes one body and the caller hears nothing until the Result arrives. With a listener and chunks of 8 * 1024 bytes, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An avatar of 5,000 bytes fits in one chunk and gives a single report, 5000 of 5000. The last chunk is cut to what remains, so the count never passes the total.

Two inputs give no reports at all. A null avatar has no avatar body, so there is nothing to count and the listener is never called. An empty array does build a body, but the loop ends before its first pass, so it is silent as well. I think that is right: reporting 0 of 0 would only invite a division by zero in whoever computes a percentage.

OkHttp can write the same body more than once, for example when it resends a request on a fresh connection, and an interceptor that logs bodies may write it to a buffer first. The count therefore has to be local to writeTo and not a field of the body, otherwise a second pass would run beyond the total. The consequence is that a listener can see the numbers start again from the first chunk, which is honest, and the comment on the parameter should say so. The numbers also mean bytes handed to the sink, not bytes the server has confirmed, so the full count can precede the Result by a while.

The listener runs on the thread that writes the request, probably one of OkHttp's own, so a caller that touches views must switch threads itself. More important is what happens if it throws. The class promises that exceptions from service calls come back as Failure, but depending on its version OkHttp may not deliver an arbitrary runtime exception from a body as an ordinary failed call. An IOException is what it expects there. So I wrap whatever the listener throws in an IOException, which then reaches the catch in updateUser and becomes a Failure with the usual message, the listener's own exception sitting further down the cause chain.

I prefer failing the update to swallowing the listener's exception. Hiding it would leave a broken progress display with no trace, while a Failure is something callers already have to handle. The comment in that catch speaks of building the parts and of the network call, so it should mention this third source, and the header should mention the reporting.

A test can pin this down with a service double that writes the avatar part into an okio Buffer. It should check the exact sequence for 20,000 bytes, that the written bytes equal the array, and that writing twice produces the same sequence twice. Beyond that, a throwing listener should surface from the write as an IOException whose cause is the original exception, and a call without a listener should yield the same part as today.

@@ -4,7 +4,8 @@
  * with the response body, or that body's user field, when the status is successful and a body is
  * present. Otherwise it returns Failure holding an IOException with the HTTP code and message, and
  * a thrown exception becomes that IOException's cause. The services are the only shared state, and
- * the methods need no calling order.
+ * the methods need no calling order. While its call is under way, updateUser can also report how
+ * much of the avatar has been written.
  */
 package app.data.source.remote
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UserRemoteDataStore(
     private val usersLamaService: UsersLamaService,
@@ -102,7 +104,10 @@
         firstName: String,
         lastName: String,
         about: String?,
-        avatar: ByteArray?
+        avatar: ByteArray?,
+        // Called with the avatar bytes written so far and their total, on the thread that writes
+        // the request. The count starts again if the request has to be written again.
+        onAvatarProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Result<User> = try {
         // A null avatar passes a null part to the service; given bytes go out as form field
         // user[avatar] with the fixed filename profile.png, whatever the image format.
@@ -111,7 +116,11 @@
         } else {
             // MultipartBody.FORM is the multipart/form-data media type, used for every part here,
             // including the text fields.
-            val requestFile = RequestBody.create(MultipartBody.FORM, avatar)
+            val requestFile = if (onAvatarProgress == null) {
+                RequestBody.create(MultipartBody.FORM, avatar)
+            } else {
+                AvatarProgressBody(avatar, onAvatarProgress)
+            }
             MultipartBody.Part.createFormData("user[avatar]", "profile.png", requestFile)
         }
         val firstNameRequest = RequestBody.create(MultipartBody.FORM, firstName)
@@ -127,6 +136,43 @@
     } catch (e: Exception) {
         // This catch also covers failures while building the request parts above, not only the
         // network call.
+        // A progress listener that throws during the upload ends up here too.
         Result.Failure(IOException("Error updating current logged in user", e))
     }
+
+    // The avatar body used when the caller wants progress. It has the same media type, length and
+    // bytes as the plain body, but is written in chunks with a report after each one.
+    private class AvatarProgressBody(
+        private val avatar: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = MultipartBody.FORM
+
+        override fun contentLength() = avatar.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body more than once, so the count belongs to each write.
+            var sent = 0
+            while (sent < avatar.size) {
+                val count = minOf(CHUNK_SIZE, avatar.size - sent)
+                sink.write(avatar, sent, count)
+                sent += count
+                report(sent.toLong())
+            }
+        }
+
+        private fun report(sent: Long) {
+            try {
+                onProgress(sent, contentLength())
+            } catch (e: Exception) {
+                // An IOException is what OkHttp expects from a body that cannot be written.
+                throw IOException("Error reporting avatar progress", e)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
